The component extraction in PCAAnalyzer always runs exactly 100 power-iteration passes per component, whatever the data. The code already measures how much the score vector changes between passes, but nothing uses that figure. Small, well-separated data sets keep doing work long after the scores have settled. Badly conditioned data may need more than 100 passes, and there is no way to ask for them. Callers should be able to set the pass limit and an optional convergence tolerance, and to find out how many passes each component took. When nothing is set, the results must stay exactly as they are today.

Today `extractComponent` runs a `while (true)` loop and leaves it only through the `itter == 100` branch, or by way of an exception. Each pass does the same work. It forms the loading row `aj` from the current score vector `vjold`, normalises it into `qj`, and projects the residual onto it to get new scores `xjold`. It also computes `residual`, which is the squared length of the old score vector minus the squared length of the new one. That value is assigned on every pass and then thrown away. The loop never looks at it, so the pass count is a hard-coded 100 that no caller can change.

Two problems follow. When the residual has clearly stopped moving, the remaining passes for every component are wasted matrix products. When convergence is slow, for example when the two leading eigenvalues are close, 100 passes may not be enough, and the caller has no means to raise the limit. The caller also cannot tell how many passes a component actually used.

I want three settings on the analyser. The first is a maximum pass count, defaulting to 100. The second is a convergence tolerance, defaulting to 0, which means "off". The third is a read-only record of the passes used per component. With both defaults in place, the stop condition reduces to `itter >= 100`. Since `itter` starts at 0 and goes up by one each pass, that is the same as today's `itter == 100`. Existing callers therefore get identical eigenvalues, loadings and scores. Both known callers construct the analyser from a `PCAParameter` and call `analyze()` directly, so they keep the current behaviour unchanged.

I considered putting these settings on `PCAParameter` instead. That class lives elsewhere and is probably shared with the manager and its persistence or UI code. Widening it is a larger change than this feature needs, and it would touch a type other code relies on. Plain setters on the analyser are enough. A caller that wants them creates the analyser, sets the values, and then calls `analyze()`. Both setters validate their argument and throw `IllegalArgumentException` for bad values. A pass limit below 1 makes no sense, because with zero passes the loop would never build a loading vector. A tolerance that is negative or NaN is meaningless. Rejecting bad values at the setter is clearer than letting them quietly turn into "never converge".

The convergence test uses the `residual` that is already computed, taken as an absolute value. The difference of squared lengths can be negative when the score vector grows between passes. Without the absolute value, a negative residual would count as converged even when the change is large. I keep the tolerance absolute rather than relative to the squared length. The data reaching this loop is z-scored, so the scale is fairly predictable. A relative test would also need its own guard for a zero-length score vector.

The first pass needs special care. On that pass `vjold` is not a score vector. It is a raw standardised column taken from the residual matrix. Comparing its squared length with the first score vector's squared length says nothing about convergence, and the two could be close purely by chance. So the test is allowed only from the second pass onward (`itter > 1`). A limit of 1 still works, because the `itter >= maxIterations` half of the condition fires on the first pass.

When the loop stops for either reason, the body of the stop branch stays exactly as it is. It computes `componentInprod` from `vjold`, takes `eignValue` from `aj` times `aj2`, deflates `standardizedData` by `xjold` times `aj`, and appends `qj[0]` to `componentMatrices`. Straight after that append I record `itter` in a parallel list. Index `k` of the pass counts therefore always belongs to the loading vector at index `k`, and both lists fill up only on successful extraction. If an exception ends the loop, the method still returns 1.00001 and appends nothing, so the two lists stay aligned.

For the getter I return a fresh `int[]` copied from the list, not the list itself. Callers get a plain array they can index in the same order as the components and cannot modify the internal record. The existing `componentMatrices` field is a raw `ArrayList`, so the new list follows the same style and the getter casts each element back to `Integer`.

Several comments become false and must be corrected. The note on `componentScore` says the value comes back unchanged only when an exception ends the loop before the hundredth pass. It should now refer to the loop's stopping point in general. The "iterate a fixed 100 times" comment and the "On the hundredth pass" comment above the stop branch both state a fixed count and need rewording. The class Javadoc should mention that the pass count is now configurable, because that is the first place a reader looks.

NaN is an edge case I want to be deliberate about. A constant column gives NaN z-scores in `standardize`, and those NaNs spread into `aj`, `xjold` and `residual`. `Math.abs(NaN) <= tolerance` is false, so a NaN residual never counts as converged. The loop then runs to the pass limit just as it does today, and the result carries the same NaNs. Such data does not end early with a misleading pass count of 2.

Another edge case is how settings interact with repeated calls. `componentMatrices` accumulates across `analyze()` calls on the same instance, and the pass-count list does the same. I am not changing that accumulation, because `analyze()` reads indices 0 and 1 for PC1 and PC2, and resetting the list would be a separate behavioural change. The settings are read inside `extractComponent`. Changing them between calls therefore affects only the components extracted afterwards.

Some examples with concrete values. An analyser used without calling any setter runs 100 passes per component, and `getComponentIterations()` afterwards reports 100 for each component that was extracted. Its eigenvalues, percentages and scores match what today's code produces. Calling `setMaxIterations(250)` with no tolerance gives 250 passes for every component, which today's code cannot do at all. Calling `setConvergenceTolerance(1e-10)` gives each component at most 100 passes. Extraction stops at the first pass from the second onward where the score vector's squared length changes by no more than 1e-10, and the pass counts show how early that happened. `setMaxIterations(0)` and `setConvergenceTolerance(-0.5)` both throw `IllegalArgumentException`.

A test should pin down four things. First, with default settings, the percentage variation, the loading vectors and the x and y scores for a fixed data set must equal the values the current code gives, and every recorded pass count must be 100. Second, with a small tolerance on a data set that has a dominant first component, the first component's pass count must be below 100, and the resulting PC1 loading must still agree closely with the default run. Third, `setMaxIterations(1)` must produce pass counts of 1. Fourth, the setters must reject invalid arguments.

@@ -10,7 +10,8 @@
 /**
  * Principal component analysis of the selected variables: z-scores each column, extracts one
  * component per column from a shrinking residual, then projects each patient onto the first two
- * loading vectors.
+ * loading vectors. Each component is found by power iteration, which by default runs a fixed 100
+ * passes; the pass limit and an optional convergence tolerance can be set before analyze().
  */
 public class PCAAnalyzer
 {
@@ -34,6 +35,22 @@
    * index 0 is PC1 and index 1 is PC2.
    */
   private ArrayList componentMatrices = new ArrayList();
+  /**
+   * Number of passes (Integer) each extracted component took, in the same order as
+   * componentMatrices.
+   */
+  private ArrayList componentIterations = new ArrayList();
+
+  /**
+   * Upper bound on the power-iteration passes per component.
+   */
+  private int maxIterations = 100;
+
+  /**
+   * Largest absolute change in the squared length of the score vector between passes that counts
+   * as converged. Zero turns the test off, so every component runs maxIterations passes.
+   */
+  private double convergenceTolerance = 0d;
 
   private PCAParameter parameter;
 
@@ -46,6 +63,43 @@
     selectedVariableNames =  aParameter.getSelectedVariableNames();
     parameter = aParameter;
 
+  }
+
+  /**
+   * Sets the largest number of power-iteration passes per component. Must be at least 1.
+   */
+  public void setMaxIterations(int aMaxIterations) {
+      if (aMaxIterations < 1)
+          throw new IllegalArgumentException("maxIterations must be at least 1: " + aMaxIterations);
+      maxIterations = aMaxIterations;
+  }
+
+  public int getMaxIterations() {
+      return maxIterations;
+  }
+
+  /**
+   * Sets the convergence tolerance. A component stops early, from its second pass on, once the
+   * squared length of its score vector changes by no more than this amount. Zero disables the test.
+   */
+  public void setConvergenceTolerance(double aTolerance) {
+      if (aTolerance < 0d || Double.isNaN(aTolerance))
+          throw new IllegalArgumentException("convergenceTolerance must be zero or positive: " + aTolerance);
+      convergenceTolerance = aTolerance;
+  }
+
+  public double getConvergenceTolerance() {
+      return convergenceTolerance;
+  }
+
+  /**
+   * Passes used by each extracted component, index 0 being PC1.
+   */
+  public int[] getComponentIterations() {
+      int[] counts = new int[componentIterations.size()];
+      for (int inx = 0; inx < counts.length; inx++)
+          counts[inx] = ((Integer)componentIterations.get(inx)).intValue();
+      return counts;
   }
   /**
    * Components are extracted in column order; component inx starts from column inx of the residual
@@ -199,7 +253,7 @@
        // set vjold to an original column from the standardized matrix
 
       double[][] vjold = matrixCalculator.extractSingleColumnAs2DArray(standardizedData, componentIndex);
-      // Returned unchanged only when an exception ends the loop before the hundredth pass.
+      // Returned unchanged only when an exception ends the loop before it reaches its stopping pass.
       double componentScore = 1.00001d;
 
       try {
@@ -211,7 +265,8 @@
           double eignValue;
           double residual;
           int itter = 0;
-          //iterate a fixed 100 times for a better fit
+          //iterate up to maxIterations times, stopping early once the scores settle if a
+          //convergence tolerance is set
 
         while (true) {
             itter++;
@@ -247,9 +302,13 @@
                            matrixCalculator.Transpose(vjold), vjold)[0][0]
                     - matrixCalculator.MultiplyMatrix(
                            matrixCalculator.Transpose(xjold), xjold)[0][0];
-            // On the hundredth pass the eigenvalue is ||v||² times ||a||², where v is the score
+            // The first pass compares a data column with a score vector, so the tolerance only
+            // applies from the second pass on. A NaN residual never counts as converged.
+            boolean converged = convergenceTolerance > 0d && itter > 1
+                    && Math.abs(residual) <= convergenceTolerance;
+            // On the stopping pass the eigenvalue is ||v||² times ||a||², where v is the score
             // vector from the previous pass.
-            if (itter == 100)
+            if (itter >= maxIterations || converged)
             {
                 //get the inner product of both vectors
 
@@ -275,6 +334,9 @@
 
                 // qj is 1 x p, so its only row is the unit loading vector.
                 componentMatrices.add(qjarray);
+
+                // keep the pass count aligned with the loading vector just added
+                componentIterations.add(Integer.valueOf(itter));
 
                 break;
             }
